When a screen test goes wrong inside the shared people and session helpers, the failure says little or points at the wrong place. A tap that opens no picker ends in a bare null pointer, or its files go to the picker of an earlier tap and the test carries on. A load that fails does not name its path. A role that is not a number is rejected only after the user and tokens are stored. Each case should fail with an assertion or argument error that says what went wrong and keeps any underlying exception, with nothing stored for a bad role. Correct calls keep working.

The helpers signIn, loaded and pick are the first steps of many screen tests, so their failures are what a developer reads first. Today all three assume success. signIn parses the role in its last call, loaded lets whatever waitFor or settle throws pass through without adding the path, and pick calls onResult on whatever listener the selector config holds after the tap. None of this harms a passing test. The cost comes when a screen breaks, because then the message has to be decoded before the real fault can be looked for.

The picker case matters most, because it can hide a fault and not just describe it badly. pick reads onResultCallListener from the current selector config, and nothing in the method ties that listener to the tap just made. AddWorksTest picks "ring.png" and "vows.png" through one view and "cover.png" through another. If the second tap opened nothing, the config would probably still be the first one, and "cover.png" would be handed to the first listener. The test would then fail later on some unrelated check, or not at all. If no picker had been opened before, the listener would probably be null and the last line would throw a plain NullPointerException.

I clear the listener on the current config just before performClick, and check it just before answering. After that, a listener that is present was set by this tap. I considered remembering the old listener and comparing it afterwards, but a screen that hands the same listener object to the picker twice would then be refused wrongly. Clearing has no such case. Since the file already resets lastClickTime so that earlier tests cannot disturb the tap, putting the listener in a known state at the same point fits. This relies on the screen setting its listener during the click itself, which the present code relies on too, as it answers without waiting.

performClick also returns whether a click listener was called, and the current code drops that value. I keep it only for the message: with no listener the view was probably never wired up, while a handled tap that opened nothing points into the screen's own handler. I do not fail on the return value alone, because what pick needs is a picker, however the tap reached it. For a tap on an unwired view with "cover.png", the new text begins "no picker opened for cover.png: no click listener is set on" and ends with the view's own description, which in Android normally carries its id.

For signIn, take the token "boss" with the role "two". Today the user is added to the backend and both tokens are stored, and only then does parseInt throw with For input string: "two". With the parse moved to the top, nothing is stored, and the error reads: the role of boss must be a number but is "two". NumberFormatException is itself an IllegalArgumentException, so throwing the latter with the former as cause stays within the same family. A null role takes the same path, since parseInt reports it with that exception. A valid role such as "2" still reaches setRole as 2, after the same calls in the same order.

loaded has two stages that fail for different reasons: the screen never makes the request, or something breaks while the answer is delivered. I keep the current stage in a local string and put it in front of the path, so a failed wait on "fansList.do" starts with "waiting for the screen to call fansList.do failed". What waitFor throws when it gives up still has to be checked, so I catch both AssertionError and RuntimeException and keep the caught one as the cause. The visible difference is that a runtime exception now surfaces as an AssertionError; a test that expected the raw type from loaded would notice, though that is improbable for a helper like this.

Tests of the helper should pin down three things. A pick on a view without a listener, made after a successful pick, must throw and leave the first listener uncalled. A signIn with a bad role must leave the stored tokens as they were. A load that never happens must name its path and carry a cause. The existing callers cover the good paths, including two picks in a row on one screen.

@@ -32,25 +32,43 @@
         return backend.add("users", u, "hunyu");
     }
 
+    /**
+     * Adds a user and signs it in on this device.
+     * A role that is not a number is refused before anything is stored.
+     */
     static Map<String, String> signIn(BackendStub backend, String token, String name, String role) {
+        int roleNumber;
+        try {
+            roleNumber = Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the role of " + token + " must be a number but is \"" + role + "\"", e);
+        }
         Map<String, String> u = user(backend, token, name, role);
         AppPreferenceStore.setAccessToken(token);
         AppPreferenceStore.setAuthToken("auth-" + token);
-        AppPreferenceStore.setRole(Integer.parseInt(role));
+        AppPreferenceStore.setRole(roleNumber);
         return u;
     }
 
-    /** Waits until the screen's own load of path was answered and delivered. */
+    /** Waits until the screen's own load of path was answered and delivered; a failure names the step and the path. */
     static void loaded(BackendStub backend, String path) {
-        backend.waitFor(() -> !backend.calls(path).isEmpty());
-        backend.settle();
+        String step = "waiting for the screen to call ";
+        try {
+            backend.waitFor(() -> !backend.calls(path).isEmpty());
+            step = "delivering the answer of ";
+            backend.settle();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + path + " failed: " + e, e);
+        }
     }
 
     /** The user taps opener and the phone's gallery answers its picker with new files of these names. */
     static void pick(View opener, String... names) throws Exception {
         // the picker drops a tap within 600 ms of the last one, whose time may come from an earlier test's clock
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", SystemClock.elapsedRealtime() - 600);
-        opener.performClick();
+        // only the picker this tap opens may get the answer, not one left over from an earlier tap
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
+        boolean heard = opener.performClick();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -60,6 +78,11 @@
             m.setCutPath(f.getPath());
             picked.add(m);
         }
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError("no picker opened for " + String.join(", ", names) + ": "
+                    + (heard ? "the tap was handled but opened none on " : "no click listener is set on ")
+                    + opener);
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 }
